Widget config change notifications

A WidgetConfig carries a public listener, but changing its settings never tells anyone. The setters only store the new value, so a panel that shows a widget's label, text, size, layer, depth or offset has to poll or re-read everything after every edit. The visible flag has no accessors at all. Changes should call the listener only when a value really changes. The visible flag should be readable and settable like the rest. A group of related edits, such as width and height, should be able to produce a single notification rather than one per field.

The class holds a widget's text settings: two strings, label and text; six int fields, fontSize, layer, width, height, depth and offset; and a visible flag. Each int setter multiplies the incoming value by one constant before storing it, and the matching getter multiplies by another to give it back. The string setters assign directly. None of the setters touch the public listener field, which is a raw Consumer declared next to the static helpers. As far as I can tell nothing invokes it today, though that still has to be checked across the program. It looks like the intended hook for observers, but it is never fired on any change.

Anyone who keeps a view in sync with a config therefore has no signal. They have to compare every getter against a remembered copy, or refresh unconditionally. Both are wasteful, and both are easy to get wrong, because the header warns that the stored fields are scaled and must be read with the same constants as the accessors. The visible field is in a worse position. It has no getter or setter, so outside code has to reach into the package-private field itself.

What I want is plain change notification. Every setter stores the new value, and if the value differs from what was there, it calls listener.accept(this). I also want isVisible and setVisible that follow the same rule, and a way to run several setters as one unit so the listener fires once at the end.

For the int fields, the check can compare the scaled product against the stored field. There is no need to unscale through the getter. Every scaling constant in the setters is odd: 1375628965, -249326871, 475827805, 1448488557, 2146563077 and 87107691. Multiplying by an odd number is a bijection on 32-bit ints, so two raw values give the same stored value only if they were equal to begin with. Comparing scaled values is exactly as precise as comparing raw ones. It also avoids relying on the getter constants being the inverses of the setter constants, which I would rather not assume.

For the strings I use Objects.equals. Either side may be null: a fresh config has null label and text, and a caller may clear a value by passing null. This needs an import of java.util.Objects, next to the existing Consumer import.

One consequence is that a fresh config reports no change when a caller sets a field to zero or false, because that is already what the field holds. Setting a string to null on a fresh config is also silent. I think that is the right reading of "only when it changes". A listener that wants the initial state should read the getters once when it is attached.

For grouping, I add an update method that takes a Runnable. It raises a depth counter, runs the block, and in a finally clause lowers the counter. If the counter reaches zero and anything changed inside, it fires once. While the counter is above zero, a change only sets a pending flag. The counter rather than a boolean makes nested update calls safe: an inner block does not fire early and does not clear the outer block's pending state.

If the block throws partway through, the values already set stay set. The finally clause still notifies, so the listener never misses a change that was actually applied. The exception then carries on to the caller unchanged.

I considered a pair of begin and end calls instead of the Runnable. A caller that forgets the end call, or throws between the two, would leave the config silent for good. The Runnable form keeps the bracket in one place.

I also considered notifying from a single setAll-style method. That would fix one grouping, width with height, and leave every other combination firing per field.

Firing goes through a small helper. It reads the listener into a local and calls accept only when it is non-null. Most configs, such as the one Bounds creates for MapRegion5.cache, probably never get a listener, and a setter on them must not start throwing. The Consumer stays raw because the field is declared raw and other code may assign to it. I keep its name and type unchanged, and accept(this) is then only an unchecked call.

Here is a concrete case. On a fresh config with a listener attached, setWidth(10) then setWidth(10) today just stores 10 * -249326871 twice, and the listener is never called. With the change, the first call stores the product and calls the listener once. The second finds the same product already stored and returns without calling it. For update with a block that calls setWidth(10) and setHeight(20), today the fields are stored and nothing is notified. With the change, the listener is called exactly once, after both fields hold their new values. A block that sets width to the value it already has produces no call at all.

Getters keep their constants and return what they return today. The static helpers, including checkFlags, buildKinds, values, gammaCorrect and drawTargetInfo, are untouched. The no-argument constructor stays, so code that creates a WidgetConfig or reads MapRegion5.cache sees no difference. The only thing callers can notice is that an attached listener now receives calls. I extend the setOffset comment to mention that notification happens only on a real change, and I document the listener field so its contract is clear.

A test should pin down four things. First, each setter fires once on a real change and not on a repeat. Second, string setters handle null on both sides. Third, setVisible behaves like the others and isVisible returns what was set. Fourth, update fires once for several changes, not at all for none, once for nested blocks, and still once when the block throws after a change, with the exception passed through.

@@ -9,11 +9,21 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 public class WidgetConfig {
 
+    /**
+     * Called with this config whenever a setter actually changes a value. Setting a value equal
+     * to the current one does not call it. Inside update the call is held back and made once
+     * when the outermost block finishes, if anything changed.
+     */
     public Consumer listener;
+
+    // Nesting level of update blocks currently running, and whether a change happened in them.
+    private int batchDepth;
+    private boolean batchChanged;
 
     // All chat-message categories, for lookups by id.
     static Category[] values(short guard) {
@@ -219,14 +229,25 @@
     }
 
     /**
-     * Stored scaled; getOffset multiplies by a different constant to give the value back.
+     * Stored scaled; getOffset multiplies by a different constant to give the value back. The
+     * listener is notified only when the stored value changes.
      */
     public void setOffset(int value) {
-        this.offset = value * 1375628965;
+        int scaled = value * 1375628965;
+        if (scaled == this.offset) {
+            return;
+        }
+        this.offset = scaled;
+        this.markChanged();
     }
 
     public void setWidth(int value) {
-        this.width = value * -249326871;
+        int scaled = value * -249326871;
+        if (scaled == this.width) {
+            return;
+        }
+        this.width = scaled;
+        this.markChanged();
     }
 
     public int getOffset() {
@@ -234,7 +255,12 @@
     }
 
     public void setDepth(int value) {
-        this.depth = value * 475827805;
+        int scaled = value * 475827805;
+        if (scaled == this.depth) {
+            return;
+        }
+        this.depth = scaled;
+        this.markChanged();
     }
 
     public int getLayer() {
@@ -242,7 +268,12 @@
     }
 
     public void setLayer(int value) {
-        this.layer = value * 1448488557;
+        int scaled = value * 1448488557;
+        if (scaled == this.layer) {
+            return;
+        }
+        this.layer = scaled;
+        this.markChanged();
     }
 
     public int getHeight() {
@@ -250,7 +281,11 @@
     }
 
     public void setText(String value) {
+        if (Objects.equals(value, this.text)) {
+            return;
+        }
         this.text = value;
+        this.markChanged();
     }
 
     public String getLabel() {
@@ -258,11 +293,20 @@
     }
 
     public void setLabel(String value) {
+        if (Objects.equals(value, this.label)) {
+            return;
+        }
         this.label = value;
+        this.markChanged();
     }
 
     public void setHeight(int value) {
-        this.height = value * 2146563077;
+        int scaled = value * 2146563077;
+        if (scaled == this.height) {
+            return;
+        }
+        this.height = scaled;
+        this.markChanged();
     }
 
     public int getWidth() {
@@ -278,7 +322,12 @@
      * number from getFontSize.
      */
     public void setFontSize(int value) {
-        this.fontSize = value * 87107691;
+        int scaled = value * 87107691;
+        if (scaled == this.fontSize) {
+            return;
+        }
+        this.fontSize = scaled;
+        this.markChanged();
     }
 
     /**
@@ -288,5 +337,49 @@
         return this.depth * -1047218699;
     }
 
+    public boolean isVisible() {
+        return this.visible;
+    }
+
+    public void setVisible(boolean value) {
+        if (value == this.visible) {
+            return;
+        }
+        this.visible = value;
+        this.markChanged();
+    }
+
+    /**
+     * Runs the given setters as one change: the listener is called at most once, after the
+     * outermost block ends, and only if something changed. Values set before an exception stay
+     * set and are still reported; the exception is passed on.
+     */
+    public void update(Runnable changes) {
+        ++this.batchDepth;
+        try {
+            changes.run();
+        } finally {
+            if (--this.batchDepth == 0 && this.batchChanged) {
+                this.batchChanged = false;
+                this.fireChanged();
+            }
+        }
+    }
+
+    private void markChanged() {
+        if (this.batchDepth > 0) {
+            this.batchChanged = true;
+            return;
+        }
+        this.fireChanged();
+    }
+
+    private void fireChanged() {
+        Consumer target = this.listener;
+        if (target != null) {
+            target.accept(this);
+        }
+    }
+
 
 }
